Every click on the update-Flex-cache button reads and parses the project's .actionScriptProperties file twice. Once is for the application and module list, and once more is for the compiler's source folder. Each time a new SAX reader is built. The project name and path are also looked up twice, and the .mxml pattern is recompiled for every application entry. All of this runs on the UI thread while the user waits. The handler should read the properties file once per click and do no repeated setup. The generated CacheConfig.xml, the dialogs and the error behaviour must stay exactly as they are.

The handler takes the project name, resolves the project directory through ConfigUtil.getProjectPath and calls getModuleList(dirPath). That method builds a SAXReader with an entity resolver that returns empty input, and parses .actionScriptProperties into a Document. Next, createCacheModule reads the project name again, checks it again and resolves the path again. It then calls getFlexSrcPath(dirPath), which builds a second SAXReader with the same resolver and parses the same file a second time. It does this only to read one attribute, sourceFolderPath on the compiler element.

This button is not a hot path in the loop sense, but the handler is the only work this class does, and nearly all of its cost is file I/O and XML parsing on the SWT thread. Parsing the same file twice roughly doubles that cost. A Flash Builder properties file for a large project with many modules is not tiny, and the dom4j tree is built in full both times. The second parse adds nothing, because the first Document already holds the compiler element.

Two parses also carry a consistency risk. If Flash Builder rewrites .actionScriptProperties between the two reads, the module list and the source folder could come from different versions of the file. With one Document per click, both values come from the same snapshot.

My plan is to move the parsing into one private helper, readProperties(dirPath). It keeps the existing entity resolver and its comment that every external entity resolves to empty input. widgetSelected calls this helper once and passes the resulting Document to getModuleList and to createCacheModule. getFlexSrcPath then takes the Document and only reads the root's compiler element. getModuleList takes the Document and no longer declares DocumentException, because it no longer reads anything.

Another approach would be to keep the Document in a field of the listener between clicks. I reject it. The user may edit the project between clicks, and a stale cached document would silently produce a wrong CacheConfig.xml. Checking modification times to invalidate it adds state for little gain. Parsing once per click is the right granularity.

createCacheModule currently reads master.getConfig().getProjectName() again and returns false if the name is empty. That check only exists because the method fetched the name itself. The handler has already returned with an error dialog for an empty or null name before it gets this far. Since the method now receives the already resolved dirPath, I drop the duplicate lookup and its explanatory comment. Everything runs on the UI thread within one event, so the name probably cannot change between the two reads today, and no reachable behaviour is lost. The method keeps returning false when the user declines the overwrite confirmation, and true after writing. Its throws clause narrows to IOException, because getFlexSrcPath no longer parses anything. The caller's multi-catch of DocumentException | IOException still compiles, because readProperties still throws DocumentException inside the same try.

The smaller fix is the regex. path.replaceAll("\\.mxml$", ".swf") compiles the pattern again for every application element. I replace it with a static final Pattern, MXML_SUFFIX, compiled once, and call MXML_SUFFIX.matcher(path).replaceAll(".swf"). String.replaceAll does exactly Pattern.compile(regex).matcher(this).replaceAll(replacement), so the result is identical, including how the $ anchor behaves. The replacement ".swf" holds no $ or backslash, so nothing changes there either. The comment saying the pattern is anchored at the end and leaves "Main.mxml.bak" alone remains true. This needs an import of java.util.regex.Pattern. I considered endsWith plus substring, but $ also matches before a final line terminator, so that would not be a strictly equivalent rewrite. The precompiled pattern is.

Order and error timing stay as they are. If the properties file is missing or malformed, the DocumentException is thrown from the first parse, as it is now from getModuleList's parse. It reaches the same catch, stack trace and "生成失败" dialog with the exception message. A missing compiler element still leads to a NullPointerException inside createCacheModule before the exists check. The order of the overwrite confirmation, createDocument and writeToFile is untouched.

Take an example project whose properties file holds an application with path "src/Main.mxml", a module with destPath "modules/Report.swf" and a compiler element with sourceFolderPath "src". Today the file is parsed twice, the name and path are resolved twice, and the result is two data elements named "src/Main.swf" and "Report.swf" in <project>/src/config/CacheConfig.xml. After the change, the file is parsed once and the path resolved once. The written file is byte for byte the same, with CacheRAM "false", version "1.0", the same comments and the same order.

A second example is an application path "src/Main.mxml.bak". Under both the old and new code it stays "src/Main.mxml.bak", because the anchored pattern does not match. A module destPath "/Report.swf" stays whole under both, because the index > 0 check is not touched.

For tests, getModuleList now takes a Document, so it can be exercised without the filesystem. A test can build a Document with DocumentHelper.parseText and check the exact names and order. It should cover the .mxml replacement, the .mxml.bak case, the leading-slash destPath and duplicates being preserved. getFlexSrcPath can be checked the same way against a compiler element. A test at the handler level should make sure a missing .actionScriptProperties still produces the error dialog and writes no file.

All the changed methods are private, and the constructor and the SelectionListener methods keep their signatures. The view constructs the listener with itself and its shell, and that keeps compiling and behaving as before.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -38,6 +39,8 @@
 public class UpdateFlexCacheListener implements SelectionListener {
 	private YLZCBPView master;
 	private Shell parent;
+	/** Applications' .mxml suffix, compiled once rather than for every path. */
+	private static final Pattern MXML_SUFFIX = Pattern.compile("\\.mxml$");
 	public UpdateFlexCacheListener(YLZCBPView master, Shell parent) {
 		this.master = master;
 		this.parent = parent;
@@ -55,9 +58,12 @@
 		}
 		String dirPath = ConfigUtil.getProjectPath(projName);
 		try {
-			List<String> moduleList = getModuleList(dirPath);
+			// The properties file is parsed once per click; the module list and the source
+			// folder are both taken from the same document.
+			Document propertiesDoc = readProperties(dirPath);
+			List<String> moduleList = getModuleList(propertiesDoc);
 			// Nothing is written when the user keeps the existing file.
-			if (!createCacheModule(moduleList)) {
+			if (!createCacheModule(dirPath, propertiesDoc, moduleList)) {
 				return;
 			}
 		} catch (DocumentException | IOException e) {
@@ -71,28 +77,13 @@
 	/**
 	 * 根据Flash Builder的project相关设置文件.actionScriptProperties文件,获取项目中的模块文件列表
 	 * 
-	 * @param dirPath
-	 *            项目根路径
+	 * @param propertiesDoc
+	 *            已解析的.actionScriptProperties文档
 	 * @return 模块文件列表
-	 * @throws DocumentException
-	 */
-	private List<String> getModuleList(String dirPath)
-			throws DocumentException {
-		File file = new File(dirPath, ".actionScriptProperties");
-
+	 */
+	private List<String> getModuleList(Document propertiesDoc) {
 		List<String> moduleNameList = new ArrayList<String>();
-		// 解析XML文件，获得Document对象
-		SAXReader reader = new SAXReader();
-		// 不解析外部实体
-		reader.setEntityResolver(new EntityResolver() {
-			public InputSource resolveEntity(String publicId, String systemId) {
-				// Every external entity resolves to an empty input, so a DTD or entity reference
-				// in the file is not fetched.
-				return new InputSource(new StringReader(""));
-			}
-		});
-		Document doc = reader.read(file);
-		Element rootElement = doc.getRootElement();
+		Element rootElement = propertiesDoc.getRootElement();
 
 		List<Element> applicationElements = rootElement
 				.selectNodes("//application");
@@ -102,7 +93,7 @@
 			String path = element.attributeValue("path");
 			// The pattern is anchored at the end, so a name such as "Main.mxml.bak" is left
 			// unchanged.
-			path = path.replaceAll("\\.mxml$", ".swf");
+			path = MXML_SUFFIX.matcher(path).replaceAll(".swf");
 			moduleNameList.add(path);
 		}
 		List<Element> moduleElements = rootElement.selectNodes("//module");
@@ -123,24 +114,19 @@
 	/**
 	 * 创建缓存文件
 	 * 
+	 * @param dirPath
+	 *            项目根路径
+	 * @param propertiesDoc
+	 *            已解析的.actionScriptProperties文档
 	 * @param moduleList
 	 *            系统中包含的模块列表
 	 * @return 是否写入了缓存文件
-	 * @throws DocumentException
-	 *             读取源文件错误
 	 * @throws IOException
 	 *             写入文件错误
 	 */
-	private boolean createCacheModule(List<String> moduleList)
-			throws DocumentException, IOException {
-		String projName = master.getConfig().getProjectName();
-		// The name is checked again here because this method reads it itself; an empty name
-		// returns false and writes nothing.
-		if (projName == null || "".equals(projName)) {
-			return false;
-		}
-		String dirPath = ConfigUtil.getProjectPath(projName);
-		String flexsrcPath = getFlexSrcPath(dirPath);
+	private boolean createCacheModule(String dirPath, Document propertiesDoc,
+			List<String> moduleList) throws IOException {
+		String flexsrcPath = getFlexSrcPath(propertiesDoc);
 
 		// With a source folder of "src", the target becomes <project>/src/config/CacheConfig.xml.
 		dirPath += "/" + flexsrcPath;
@@ -213,24 +199,35 @@
 		writer.close();
 	}
 	/**
-	 * 获取项目设置src目录
+	 * 读取并解析项目的.actionScriptProperties文件
+	 * 
 	 * @param dirPath
-	 * @return
+	 *            项目根路径
+	 * @return 解析后的文档对象
 	 * @throws DocumentException
-	 */
-	private String getFlexSrcPath(String dirPath) throws DocumentException {
+	 *             读取源文件错误
+	 */
+	private Document readProperties(String dirPath) throws DocumentException {
 		File file = new File(dirPath, ".actionScriptProperties");
-		
 		// 解析XML文件，获得Document对象
 		SAXReader reader = new SAXReader();
 		// 不解析外部实体
 		reader.setEntityResolver(new EntityResolver() {
 			public InputSource resolveEntity(String publicId, String systemId) {
+				// Every external entity resolves to an empty input, so a DTD or entity reference
+				// in the file is not fetched.
 				return new InputSource(new StringReader(""));
 			}
 		});
-		Document doc = reader.read(file);
-		Element rootElement = doc.getRootElement();
+		return reader.read(file);
+	}
+	/**
+	 * 获取项目设置src目录
+	 * @param propertiesDoc 已解析的.actionScriptProperties文档
+	 * @return
+	 */
+	private String getFlexSrcPath(Document propertiesDoc) {
+		Element rootElement = propertiesDoc.getRootElement();
 
 		// The path comes from the sourceFolderPath attribute of the compiler element directly
 		// under the root.
